The vehicle search in the side menu treats everything typed as one piece of text, so it only finds a row when that exact text, spaces included, appears inside a single field. Someone who types part of the plate and then a word of the description, such as "abc truck", gets an empty list even though the vehicle is there. The search should accept several words separated by spaces and show a vehicle when every word is found in its plate, description or prefix. Each word may match a different field. A single-word search must behave exactly as it does today.

Today performFiltering trims and lowercases the constraint into busca, returns the full veiculos list when busca is empty, and otherwise keeps each row for which contem finds busca inside the plate at index 2, the description at index 1 or the prefix at index 9. The whole of busca is matched as one substring, internal spaces included. A query can only succeed when one field holds those characters in that order.

That is the gap. In a list of vehicles, people narrow results by typing fragments of whatever they remember, and these often come from different fields: a piece of the plate and a word of the description, or the prefix and a word of the description. Take a row with plate "ABC1234" and description "Truck 01". The query "abc truck" becomes busca "abc truck". Lowercased, the plate is "abc1234", the description is "truck 01", and the prefix does not contain "abc truck" either, so the row is dropped and the list comes back empty. With the change, the same query splits into the terms "abc" and "truck". The plate satisfies the first and the description satisfies the second, so the row is kept.

Under the new rule every term must match, and any one of the three fields is enough for a term. I choose AND over OR because the point of typing a second word is to narrow the list. With OR, "abc truck" would also list every other truck, which makes the filter worse the more the user types. Matching each term against the three fields, and not concatenating the fields into one string and searching that, keeps the existing field handling: contem still returns false for a null field and still compares other values through toString, so a numeric prefix 123 still matches "12". Concatenating would also make a term able to match across the seam between two fields, which is not a real match.

The split happens once per filtering pass, on busca after it has been trimmed and lowercased, using the whitespace pattern "\\s+". Because busca is trimmed and known to be non-empty at that point, the split produces no empty leading term, and runs of spaces or tabs between words do not create empty terms either. An empty term would match every field through contains, which would be harmless but pointless. The empty-search branch stays in front of the split and still hands back veiculos itself, so clearing the box restores veiculosFiltrados to the same reference as before.

I put the per-row check in a small static helper next to contem that loops over the terms. It returns false at the first term that none of the three fields contains, and true once every term has been found. Inside, each term is still tested against plate, description and prefix in that order with short-circuiting. So a term that matches the plate or the description never reads index 9. That keeps the exception behaviour for short rows the same per term as it is today for the single busca: a row shorter than ten entries throws only when some term falls through to the prefix check. The helper is static and touches nothing but its arguments, so calling it from the worker thread in performFiltering is as safe as the current call to contem.

A single word must give the same result as now. With one term, the loop runs once and evaluates exactly the expression the current code evaluates. " ABC " still becomes "abc" and still matches "abc1234". Callers only call getFilter().filter with the typed text, so they need no change. publishResults, the click handling that resolves rows from veiculosFiltrados, and the ordering of results all stay as they are, because the loop over veiculos still appends matches in list order.

Repeated words such as "abc abc" just check the same term twice and give the same answer as "abc". Two terms may also match the same field: "abc 12" against the plate "abc1234" passes both through the plate. That is intended, since the rule is about finding every word, not about each word using a different field. Word order does not matter: "truck abc" selects the same rows as "abc truck". Lowercasing still uses Locale.getDefault() on both sides, so case handling is unchanged.

A few comments have to follow the new rule. The class javadoc should say that the search accepts several words. The comment on busca should describe the split, with an example. The comment in the loop that says the first match stops the checks for the row now belongs per term inside the helper. The Portuguese comment above contem talks about the searched text matching placa, descrição or prefixo; it should now describe a single field containing a single term, because the three-field rule moves to the helper.

I considered also folding accents, so that "caminhao" finds "Caminhão", but that is a different feature with its own questions about normalisation. Keeping this change to multi-word matching makes it easy to review and to reason about.

A test should pin down several cases. "abc truck" keeps the row with plate ABC1234 and description Truck 01, and drops a row that has the plate fragment but not the word. "truck abc" gives the same result. A single word gives the same result as before the change. Extra spaces, as in "  abc   truck ", behave like "abc truck". An empty or all-space query returns the original veiculos reference. A numeric prefix such as 123 still matches when it is one of several terms, for example "12 truck".

@@ -28,7 +28,9 @@
 /**
  * Lista de veículos do menu lateral. Cada elemento de veiculos é a lista posicional montada em
  * MainRastreadorActivity.callVolley: 1 vedescricao, 2 veplaca, 4 latitude, 5 longitude, 9
- * veprefixo. Tocar numa linha centraliza o mapa no veículo e fecha o menu.
+ * veprefixo. Tocar numa linha centraliza o mapa no veículo e fecha o menu. A busca aceita várias
+ * palavras separadas por espaço; a linha aparece quando cada palavra está na placa, na descrição
+ * ou no prefixo, podendo cada uma estar num campo diferente.
  */
 public class MenuVeiculosAdapter extends RecyclerView.Adapter<MenuVeiculosAdapter.ViewHolder> implements Filterable {
 
@@ -134,7 +136,8 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     // The search text is trimmed and lowercased; for example "  ABC " becomes
-                    // "abc", which matches the plate "abc1234".
+                    // "abc", which matches the plate "abc1234". It is then split on whitespace,
+                    // so "  ABC  Truck " gives the terms "abc" and "truck".
                     String busca = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
 
                     // An empty search returns the original list itself, so publishing it restores
@@ -145,12 +148,17 @@
                         return results;
                     }
 
+                    // busca is trimmed and non-empty here, so the split yields no empty terms.
+                    // Each term may match a different field: "abc truck" finds the plate abc1234
+                    // whose description holds the word truck.
+                    String[] termos = busca.split("\\s+");
+
                     ArrayList<Object> encontrados = new ArrayList<>();
                     for (Object item : veiculos) {
                         ArrayList veic = (ArrayList) item;
-                        // Plate, description and prefix are tested in that order, and the first
-                        // match stops the checks for that row.
-                        if (contem(veic.get(2), busca) || contem(veic.get(1), busca) || contem(veic.get(9), busca))
+                        // A row is kept only when every term is found in its plate, description
+                        // or prefix; a single term behaves exactly like a plain substring search.
+                        if (contemTodos(veic, termos))
                             encontrados.add(veic);
                     }
                     results.values = encontrados;
@@ -170,7 +178,19 @@
         return filtro;
     }
 
-    // placa, descrição ou prefixo contendo o texto buscado, sem diferenciar maiúsculas
+    // Cada termo precisa aparecer na placa, na descrição ou no prefixo; termos diferentes podem
+    // estar em campos diferentes, e a ordem dos termos não importa.
+    private static boolean contemTodos(ArrayList veic, String[] termos) {
+        for (String termo : termos) {
+            // Plate, description and prefix are tested in that order, and the first match stops
+            // the checks for that term; the prefix is read only when the other two fail.
+            if (!(contem(veic.get(2), termo) || contem(veic.get(1), termo) || contem(veic.get(9), termo)))
+                return false;
+        }
+        return true;
+    }
+
+    // campo (placa, descrição ou prefixo) contendo um termo buscado, sem diferenciar maiúsculas
     private static boolean contem(Object campo, String busca) {
         // A null field never matches; other values are compared through toString, so a numeric
         // prefix 123 matches the search "12".
